The feed screens, both RSS and Twitter, can only show every loaded item in one long list. There is no way to narrow that list to the items a reader is looking for. Readers should be able to type some text and see only the items whose title contains it, ignoring case. The positions a click handler receives should then point at the items actually on screen. Clearing the text should bring back exactly the list shown today. Long feeds are hard to scan on a phone, and both screens share this one list.

Today the adapter is a plain BaseAdapter over two values fixed at construction. getCount returns noOfRows, and both getItem and getView index straight into rssList by position. The list on screen is therefore always the first noOfRows beans of rssList, in order, with nothing between them. Nothing in the class lets a caller ask for a narrower view of the same data. The only way to change what is listed would be to build a new adapter over a different list, and the activities already construct adapters that way for their full lists.

On Android, the usual way for a list adapter to support "type to narrow" is to implement Filterable and hand out an android.widget.Filter. A ListView with text filtering enabled, or any search field in the activity, can then call getFilter().filter(text). The filtering runs off the UI thread and the results are published back on it. I want that instead of a custom setter such as "setQuery", because it fits the framework hooks the screens can already reach, and it keeps the matching work off the main thread. A feed can be long, and getTitle might be computed.

The key design point is to keep rssList untouched and hold a second reference, shownList, for what is actually displayed. In the constructor shownList simply points at rssList, so nothing is copied while no filter is active. getView and getItem switch from rssList to shownList. That way the bean bound in a row and the bean handed to a click handler through getItem are always the same one. If getItem kept reading rssList, a filtered list would show one item and open another on click. That would break the contract the getItem comment describes.

getCount needs care because of noOfRows. Callers pass Constants.rList.size() or Constants.tList.size(), but the adapter has always trusted the number rather than the list. I keep that exactly when unfiltered: a boolean filtered decides whether getCount returns noOfRows or shownList.size(). Simply returning shownList.size() everywhere would quietly change the unfiltered count if a caller ever passed a smaller number. The comment on getCount has to be rewritten to describe both cases, since "reports the count given to the constructor" stops being the whole truth.

The filter considers only the first noOfRows beans of rssList, because those are the rows the reader sees unfiltered. Filtering should never surface an item that was not in the list to begin with. I bound the loop by Math.min(noOfRows, rssList.size()). getView tolerates an out-of-range index through its catch, but a filter loop would not, and an IndexOutOfBoundsException inside performFiltering would end up in the framework's filtering thread instead.

Matching lowercases both the trimmed query and the title with Locale.getDefault() and uses contains. So "budget" matches "Budget vote" and "City BUDGET hearing". A blank or whitespace-only text counts as "no filter". For that case performFiltering leaves results.values null, and publishResults reads that as the signal to point shownList back at rssList and clear filtered. This puts the adapter back in exactly its construction state rather than a filtered copy that happens to hold everything. A null constraint, which Filter can pass, is treated the same way. The title is read as a CharSequence and converted with toString. That works whether getTitle returns a String or a CharSequence. It probably returns a String, judging by how getPubDate is compared, but I do not want the filter to depend on that. A bean with a null title can never match, rather than throwing partway through the list.

publishResults runs on the UI thread, so after construction that is the only place shownList and filtered are assigned. After assigning them it calls notifyDataSetChanged so the ListView re-queries getCount and rebinds its rows. I use notifyDataSetChanged even when nothing matches. notifyDataSetInvalidated would tell the view the data is no longer valid, and the empty result is valid data.

An example with noOfRows 3 and titles "Budget vote", "Weather update", "Budget hearing": today getCount is 3 and getItem(1) is the weather item. With getFilter().filter("budget") published, getCount is 2, getItem(0) is "Budget vote" and getItem(1) is "Budget hearing", and row 1 binds the hearing's title and date. Filtering with "  " afterwards gives getCount 3 again and getItem(1) is the weather item once more. Filtering with "storm" gives getCount 0 and an empty list.

The Filter instance is created lazily in getFilter and reused, which Filter expects. Repeated filter calls then go through the same instance, and it drops stale pending requests in favour of the latest one. TitleFilter is a private inner class because it needs rssList, noOfRows and notifyDataSetChanged from the enclosing adapter, and nothing outside should construct it. The rows themselves are untouched: the same ViewHolder, colours and hiding of the small text and image apply to filtered rows. The file's opening comment about binding stays accurate. The class javadoc gains a sentence about narrowing through getFilter, and the new imports are Filter, Filterable and java.util.Locale.

The performFiltering loop reads rssList on a worker thread. The activities keep those lists in Constants and probably refill them only when they rebuild the adapter, so a concurrent change is unlikely. The loop reads by index within a bound taken once, which keeps it simple. Everything the callers do today, constructing the adapter with a size, an activity and a list and setting it on a ListView, still compiles and shows the same rows, since no filter is ever applied unless someone asks for one.

A test should pin down several things. Unfiltered, getCount returns noOfRows even when that differs from rssList.size(). Filtering is case-insensitive and preserves the original order. getItem and getView agree on the bean at each filtered position. Items past noOfRows never match. A blank query and a null query both restore getCount to noOfRows with getItem returning the original beans. A bean with a null title is skipped rather than failing the whole filter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,36 +21,43 @@
 import com.template.bean.RSS_Bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists feed items (RSS or Twitter) in the multi-line row: the title, with the date below it when
- * the item has one.
+ * the item has one. The list can be narrowed to items whose title contains a search text through
+ * getFilter().
  */
-public class RSSFeedsAdapter extends BaseAdapter {
+public class RSSFeedsAdapter extends BaseAdapter implements Filterable {
 
 	private int noOfRows;
 	private Activity activity;
 	private ArrayList<RSS_Bean> rssList;
+	// The items currently listed: rssList itself until a non-blank filter text is applied.
+	private ArrayList<RSS_Bean> shownList;
+	private boolean filtered = false;
+	private Filter titleFilter;
 	private LayoutInflater inflater = null;
 
 	public RSSFeedsAdapter(int noOfRows, Activity activity, ArrayList<RSS_Bean> rssList) {
 		this.noOfRows = noOfRows;
 		this.activity = activity;
 		this.rssList = rssList;
+		this.shownList = rssList;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// Reports the count given to the constructor, so the caller must keep it no larger than
-		// rssList.
-		return noOfRows;
+		// Unfiltered, reports the count given to the constructor, so the caller must keep it no
+		// larger than rssList. Filtered, reports the number of matching items.
+		return filtered ? shownList.size() : noOfRows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the RSS_Bean itself, for handlers that read the clicked item.
-		return rssList.get(position);
+		// Returns the RSS_Bean shown at this position, for handlers that read the clicked item.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 		// Any error while binding, such as getPubDate returning null, is printed and leaves the
 		// row as far as it got.
 		try {
-			RSS_Bean rssBean = rssList.get(position);
+			RSS_Bean rssBean = shownList.get(position);
 			holder.titleTextView.setTextColor(Color.BLACK);
 			holder.titleTextView.setText(rssBean.getTitle());
 			holder.dateTextView.setTextColor(Color.GRAY);
@@ -90,6 +99,56 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the items, among the first noOfRows of rssList, whose title contains the filter text,
+	 * ignoring case. A null or blank text restores the unfiltered list.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// A null values tells publishResults to go back to the unfiltered list.
+				results.values = null;
+				results.count = noOfRows;
+				return results;
+			}
+			ArrayList<RSS_Bean> matches = new ArrayList<RSS_Bean>();
+			int limit = Math.min(noOfRows, rssList.size());
+			for (int i = 0; i < limit; i++) {
+				RSS_Bean rssBean = rssList.get(i);
+				CharSequence title = rssBean.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(rssBean);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownList = rssList;
+				filtered = false;
+			} else {
+				shownList = (ArrayList<RSS_Bean>) results.values;
+				filtered = true;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the row's four views; dateTextView is the layout's subtitle view.
 	 */
